The TLS helper builds a trust manager factory for the default algorithm in two separate places: once for the socket factory built from bundled certificates, and again inside the server-chain check of the standalone trust manager. The socket factory method also mixes certificate loading into the same block as the TLS context setup, which makes it long and hard to follow. I want the certificate-to-KeyStore step and the trust-manager-factory step each written once and shared. Public methods should keep their behaviour, including returning null on any failure.

Today getSSLSocketFactory does everything inside one try block. It gets an X.509 CertificateFactory, creates and empty-loads a KeyStore, and loops over the raw resource ids, storing each parsed certificate under its index as alias. It then looks up the default TrustManagerFactory algorithm, creates the factory and initialises it with the KeyStore, or with null when the array is empty. Last, it builds a TLS SSLContext. Any exception is swallowed, so the method returns null. Separately, TrustAllCerts.checkServerTrusted repeats the factory recipe: getInstance with TrustManagerFactory.getDefaultAlgorithm(), then init with a null KeyStore. It needs a (KeyStore) cast there because init is overloaded.

The duplication is small but real. Both places must agree on which algorithm is used and on the rule that a null KeyStore means the system CAs. At present that rule is written out twice. The long try block also hides the two distinct jobs: turning resources into a KeyStore, and turning a KeyStore into trust managers and a context.

I will pull out two private static helpers next to getSSLSocketFactory. loadCertificates(Context, int[]) creates the KeyStore, loads the certificates and returns the store. It declares GeneralSecurityException and IOException, which covers KeyStoreException, CertificateException, NoSuchAlgorithmException and the stream close. createTrustManagerFactory(KeyStore) creates a factory for the default algorithm, initialises it with the given store and returns it. It declares only NoSuchAlgorithmException and KeyStoreException, because those are exactly what getInstance and init(KeyStore) throw. Keeping the signature that narrow matters. The existing catch in checkServerTrusted lists exactly those two types, so the multi-catch stays valid and still wraps them in CertificateException. Because the helper's parameter is typed KeyStore, calling it with a bare null is unambiguous and the cast goes away. loadCertificates needs two new imports, IOException and GeneralSecurityException.

I considered having loadCertificates return null for an empty array, so the "empty means system CAs" rule would live inside it. I decided against that. It would skip creating and loading the KeyStore for an empty array, which changes which calls can fail. It also moves a policy decision into a method whose name says it loads certificates. So the ternary stays at the call site in getSSLSocketFactory. Its explanatory comment moves along with it, and the comments that described the loading step move into loadCertificates. I also leave the loop as it is. Resources are still closed only on the success path, exactly as now, since this is meant to be a pure restructuring.

Behaviour for callers does not change. getSSLSocketFactory still wraps all the work in one try/catch(Exception). An exception thrown inside either helper therefore propagates into that catch, and null is still returned. A null certificates array still fails with a NullPointerException on certificates.length, now inside loadCertificates and still inside the try, so the result is null as before. Passing a null context still throws the explicit NullPointerException before the try. The nested TrustAllCerts can call the outer class's private static method directly, so nothing outside the file needs to know about the new helpers. Their visibility is private, so no public name changes.

Take an empty int array. Today an empty KeyStore is created and loaded, trustManagerFactory.init(null) runs, and the returned socket factory trusts the system CAs. Afterwards loadCertificates returns the same empty store, the ternary passes null to createTrustManagerFactory, and the result is the same system-CA socket factory. Take a single resource id. Today the store holds one entry under alias "0" and the factory is initialised with that store. Afterwards loadCertificates produces the same single "0" entry, and createTrustManagerFactory receives that store.

In checkServerTrusted the loop over getTrustManagers(), the early return after the first X509TrustManager, and the final "No default X509TrustManager" exception are untouched. Only the two lines that built tmf become one call. The comment above them, about a factory initialised with a null KeyStore using the system CAs, still describes what happens.

A test should pin down three things. A non-empty array of valid certificate resources yields a non-null socket factory. An empty array yields a non-null socket factory backed by the default trust. A resource that is not a parsable certificate still makes getSSLSocketFactory return null rather than throw. For TrustAllCerts, a test should check that an untrusted self-signed chain still raises CertificateException.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.RawRes;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,29 +45,13 @@
         // Any exception in the steps below leaves socketFactory null, and that null is what the
         // method returns.
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Create a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store ready for entries.
-            keyStore.load(null, null);
-
-            for (int i = 0; i < certificates.length; i++) {
-                InputStream certificate = context.getResources().openRawResource(certificates[i]);
-                // Entries are aliased by their index, "0", "1" and so on; generateCertificate
-                // parses one certificate from the resource stream.
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
-
-                if (certificate != null) {
-                    certificate.close();
-                }
-            }
+            KeyStore keyStore = loadCertificates(context, certificates);
 
             // Create a TrustManager that trusts the CAs in our KeyStore (system CAs when none are given)
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             // A null KeyStore makes the factory use the system CAs, so an empty array keeps the
             // platform's usual trust rather than trusting nothing.
-            trustManagerFactory.init(certificates.length > 0 ? keyStore : null);
+            TrustManagerFactory trustManagerFactory =
+                    createTrustManagerFactory(certificates.length > 0 ? keyStore : null);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered during the handshake.
@@ -77,6 +63,41 @@
         }
 
         return socketFactory;
+    }
+
+    /**
+     * Loads the given raw certificate resources into a new in-memory KeyStore.
+     */
+    private static KeyStore loadCertificates(Context context, @RawRes int[] certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // Create a KeyStore containing our trusted CAs
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store ready for entries.
+        keyStore.load(null, null);
+
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream certificate = context.getResources().openRawResource(certificates[i]);
+            // Entries are aliased by their index, "0", "1" and so on; generateCertificate
+            // parses one certificate from the resource stream.
+            keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
+
+            if (certificate != null) {
+                certificate.close();
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Creates a TrustManagerFactory for the default algorithm; a null KeyStore selects the system CAs.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
     }
 
     public static HostnameVerifier getHostnameVerifier(final String[] uris) {
@@ -108,8 +129,7 @@
             try {
                 // A factory initialised with a null KeyStore uses the system CAs; the first
                 // X509TrustManager it yields throws CertificateException for an untrusted chain.
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                TrustManagerFactory tmf = createTrustManagerFactory(null);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         ((X509TrustManager) tm).checkServerTrusted(x509Certificates, s);
